The locked-entry tests for symptoms and cases (j29, j33) claim that offering the VIP or pay dialog reloads nothing and unlocks nothing. Today they check this the instant the dialog shows. A reload, a payment request or the pay tip hiding would all arrive asynchronously, so they can slip past and the tests still pass. The j33 check on the dialog's option request can also run before that request arrives.

These checks should only be made once server traffic has gone quiet. The symptom test should also prove that no payment was sent and that the entry's text and dialog are unchanged.

The two locked-entry tests end with a series of "nothing happened" checks. In j29, after clicking bt_pay, the test waits for a VipPayDialog through awaitDialog. It then asserts at once that requestsTo("/zz/detail") is 1 and that ll_paytip is still VISIBLE. j33 does the same after bt_buy. It waits for a PayDialog, then checks the last "/zauth/zizuan/consume/list" request's btype, that there is no "/zauth/pay" request, that there is exactly one "/yian/detail" request and that the pay tip is visible.

awaitDialog returns as soon as the latest dialog is of the right type and showing. It says nothing about work the click started that has not yet reached the server. Everything these tests want to rule out would come later than the dialog. A reload of the detail goes over the network and back. A pay request would come from the dialog after it opens. The pay tip hiding would follow a server reply. So the negative checks run in the short window before any of that could happen. They are close to vacuous. A screen that reloads the detail 200 ms after showing the dialog gives requestsTo("/zz/detail") == 1 at the moment of the check, and the test passes.

The j33 case has a second race pointing the other way. The PayDialog asks for its options with btype YIAN. The test reads TestServer.lastRequest("/zauth/zizuan/consume/list").queryParam("btype") right after the dialog shows. If that request is still in flight, lastRequest probably returns null, as the assertNull on "/zauth/pay" suggests. The call then fails with a NullPointerException instead of checking anything. So the positive check is flaky and the negative checks are too weak, and both have the same cause.

What is needed is a point after the dialog appears where the request log has stopped growing. I don't want a fixed sleep. It would either be long for every run or too short on a slow machine. It also would not run the main looper, and replies are delivered through the looper, since every wait in the file goes through TestServer.idleUntil. I want a wait built on idleUntil whose condition is "the total request count has not changed for a quiet window". The file already has a way to count requests. requestsTo matches by path suffix, and every path ends with the empty string, so requestsTo("") is the total. I use that rather than reaching for a size on TestServer.requests(). The loop only iterates that result, so I don't rely on more of its type. I add a sentence to requestsTo's comment so the empty-suffix use is documented and not a trick.

The helper keeps the last seen count and the time it last changed in one-element arrays, since the lambda cannot assign captured locals. Whenever the count differs from the stored one, it records the new count and the current time and returns false. Otherwise it returns true once QUIET_MS has passed since the last change. The first poll always counts as a change because the stored count starts at -1. I wrap the call in assertTrue with a 10000 limit, matching awaitDialog's limit. If traffic never settles, that is itself a screen reloading in a loop, and the test should fail with a clear message, not move on. I pick 1500 ms as the quiet window. It is comfortably longer than a local round trip, and with the 10000 limit it leaves room for a few late requests.

With the helper in place, j29 waits for quiet after the dialog shows. It keeps the existing count of "/zz/detail" requests and the pay tip visibility check. It also asserts three new things: no "/zauth/pay" request was sent, tv_summary still reads "【概述】头部疼痛 \n", and the VipPayDialog is still showing. That last check mirrors the pay.isShowing() check j33 already makes. Together these pin down the test's own title: the dialog is offered, and the entry stays locked.

j33 also waits for quiet right after awaitDialog(PayDialog.class), before any of its request checks. That fixes the lastRequest race, because the consume list request has either arrived or is not coming. It also makes the no-pay and single-detail checks meaningful. I add two more checks for "stays locked": tv_paytip still reads "本案为付费内容", and ll_container still holds exactly two cards. The test waited for two cards earlier, so a reload that rebuilt or appended cards would show up here.

To take two examples, suppose the symptom screen reloads the detail shortly after the dialog opens. Today the count is 1 when it is read and j29 passes. With the wait, the helper sees the total rise, restarts its window, settles afterwards, and requestsTo("/zz/detail") is 2, so j29 fails as it should. For a correct screen in j33, the consume list request lands a moment after the dialog shows. Today lastRequest may still be null. With the wait, the total goes from its earlier value to one more, stays there for 1500 ms, and then btype is read as "YIAN".

Nothing else in the file needs to change. The other tests make positive checks after an awaitText or an explicit idleUntil, so they already wait for the thing they check. The header comment gets a sentence saying that negative checks wait for the request log to settle, and requestsTo's comment gets the empty-suffix note. No check is loosened. Each existing assertion remains, now made at a point where it can actually fail.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the knowledge detail screens. Each test starts one detail activity with an
  * explicit intent that carries the entry's uuid, waits for text from the TestServer replies to
- * appear, and then checks views, recorded intents, dialogs and recorded requests. The server
+ * appear, and then checks views, recorded intents, dialogs and recorded requests. Checks that
+ * something did not happen (no reload, no pay request, the pay tip still shown) are made only
+ * after the request log has stopped growing, so late asynchronous work cannot slip past them and
+ * requests a dialog sends on opening have arrived before they are read. The server
  * starts once per class. The request log and several static singletons are reset around every
  * test, so lastRequest and requestsTo only see the current test's traffic. Tests that need a
  * signed-in user call signIn before start, because the screens read VisitApp.currentUser as they
@@ -148,7 +151,8 @@
 
 	/**
 	 * Matches by path suffix, so "/zz/detail" counts the request whether the screen sent it under
-	 * /zapi or /zauth.
+	 * /zapi or /zauth. Every path ends with the empty string, so requestsTo("") counts all
+	 * requests of the current test.
 	 */
 	private static int requestsTo(String pathSuffix) {
 		int n = 0;
@@ -158,6 +162,29 @@
 			}
 		}
 		return n;
+	}
+
+	/** How long the request log must stay unchanged before awaitQuiet counts traffic as settled. */
+	private static final long QUIET_MS = 1500;
+
+	/**
+	 * Idles until the request log has not grown for QUIET_MS, so work that a click set off has
+	 * either reached the server or is not coming. Fails if requests keep arriving for the whole
+	 * 10000 limit, which would itself mean the screen keeps reloading.
+	 */
+	private static void awaitQuiet() {
+		final int[] seen = { -1 };
+		final long[] since = { 0L };
+		assertTrue("requests did not settle", TestServer.idleUntil(() -> {
+			int n = requestsTo("");
+			long now = System.currentTimeMillis();
+			if (n != seen[0]) {
+				seen[0] = n;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= QUIET_MS;
+		}, 10000));
 	}
 
 	// J21
@@ -263,10 +290,16 @@
 		assertEquals("单条购买", text(a, R.id.tv_buytitle));
 
 		a.findViewById(R.id.bt_pay).performClick();
-		awaitDialog(VipPayDialog.class);
+		VipPayDialog vip = awaitDialog(VipPayDialog.class);
+		// A reload or a payment would arrive after the dialog shows, so the checks wait until the
+		// request log stops growing.
+		awaitQuiet();
 		// A count of exactly 1 shows that opening the VIP dialog did not reload the detail.
 		assertEquals(1, requestsTo("/zz/detail"));
+		assertNull(TestServer.lastRequest("/zauth/pay"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paytip).getVisibility());
+		assertEquals("【概述】头部疼痛 \n", text(a, R.id.tv_summary));
+		assertTrue(vip.isShowing());
 	}
 
 	// J31
@@ -301,12 +334,17 @@
 
 		a.findViewById(R.id.bt_buy).performClick();
 		PayDialog pay = awaitDialog(PayDialog.class);
+		// The dialog loads its options asynchronously, and a payment or reload would also come
+		// late, so the checks below wait until the request log stops growing.
+		awaitQuiet();
 		// The pay dialog asks for zizuan consumption options with btype YIAN. No /zauth/pay
 		// request is sent, and the detail is fetched only once.
 		assertEquals("YIAN", TestServer.lastRequest("/zauth/zizuan/consume/list").queryParam("btype"));
 		assertNull(TestServer.lastRequest("/zauth/pay"));
 		assertEquals(1, requestsTo("/yian/detail"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paytip).getVisibility());
+		assertEquals("本案为付费内容", text(a, R.id.tv_paytip));
+		assertEquals(2, cards.getChildCount());
 		assertTrue(pay.isShowing());
 	}
 }
